On the forgot-password screen, an address entered with spaces around it, as pasting or keyboard autocomplete often leaves it, is sent for reset exactly as typed, and a field holding only spaces counts as filled in. Surrounding whitespace, including non-breaking spaces, should be disregarded: the bare address goes out, and a blank field gets the same alert as an empty one. Everything inside the address stays untouched.

onSubmit hands the text straight to validateEmail, and when the returned message is empty it passes that same text to model.requestReset. The validation is an emptiness test through TextUtils.isEmpty, which is true only for null or a zero-length string. Nothing between the input field and the request deals with padding, so a stray space counts as part of the address, and a field of nothing but spaces counts as an address.

Two inputs show the difference. For "user@example.com " with one trailing space, the present lines find the text non-empty and call requestReset with the space still attached; whether the service tolerates that is not something the app should depend on. With the new lines requestReset receives "user@example.com". For three spaces, the present check passes and the spaces are sent off as a reset request. With the new lines they shrink to "", validateEmail returns its error text, and the user gets the alert an empty field already produces, with no request made.

I do the clean-up once at the top of onSubmit and use the result for both the check and the request. Trimming only inside validateEmail would catch the blank field but still send the padded address, and trimming only at the requestReset call would let a blank field through as an empty address. One local value keeps the two from disagreeing. I stop short of a format check: the documented behaviour is that "abc" is accepted, and rejecting malformed addresses would need its own message and a decision about what counts as valid. That is a separate matter from forgiving stray spaces.

String.trim is the obvious tool, but it only cuts characters up to U+0020, so a non-breaking space copied from a web page or a mail client survives it. Character.isWhitespace leaves that character out too, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either one covers all of these, so I walk inwards from both ends with that combined test. Spaces in the middle, as in "a b", are left alone, because guessing at a repair there could turn a typo into somebody else's address. A null text has to keep working as well: isEmpty accepts it today and the alert follows, so the trimming step returns null unchanged instead of failing on it.

The comment saying the request carries the raw text stops being true and has to be reworded, and the description of validateEmail should say that it now receives trimmed input. Tests should pin down that a padded address reaches requestReset bare, that an address without padding arrives identical, that ordinary and non-breaking spaces alone both lead to the alert with no request, that null still leads to the alert, and that "abc" is still sent.

@@ -39,11 +39,12 @@
 
     @Override
     public void onSubmit(String text) {
-        final String message = validateEmail(text);
-        // An empty validation result means the input passed, so the request goes out with the raw
-        // text.
+        final String email = trimEmail(text);
+        final String message = validateEmail(email);
+        // An empty validation result means the input passed, so the request goes out with the
+        // address as typed, minus any whitespace around it.
         if (TextUtils.isEmpty(message)) {
-            model.requestReset(brandData, text);
+            model.requestReset(brandData, email);
         } else {
             // The alert title is made of two looked-up texts joined by a separator; the body is
             // the validation message.
@@ -93,8 +94,32 @@
     }
 
     /**
-     * Checks emptiness only, with no format check. For example, "abc" returns "" and is sent,
-     * while "" returns the looked-up error text plus a suffix.
+     * Drops whitespace before and after the address; anything inside it is kept. Null stays null.
+     */
+    private String trimEmail(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isPadding(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Checks emptiness only, with no format check, on text that is already trimmed. For example,
+     * "abc" returns "" and is sent, while "" returns the looked-up error text plus a suffix.
      */
     private String validateEmail(String text) {
         final StringBuilder errors = new StringBuilder();
